The half-up rounding rule behind every precision-aware check in MathUtil is written out three times: once in compareNumber, once in compareBigDecimal and once in isZero. The two comparison methods are near copies. Changing the rounding mode or the precision lookup today means touching all three and risks them drifting apart. The rule should live in one place, and every method should behave exactly as it does now.

Each of the three methods looks up the precision with getPrecision(type) and calls setScale(precision, BigDecimal.ROUND_HALF_UP) on its operands. The two comparison methods then call compareTo on the rounded values, and isZero compares its rounded value with BigDecimal.ZERO. compareNumber differs from compareBigDecimal in only one way: it casts each Number argument to BigDecimal before rounding. The rest of its body repeats compareBigDecimal line for line, with the setScale calls wrapped differently. The real rule, "round to the precision for this type, half-up", appears in five setScale calls spread over three methods.

I want a single private helper that takes a BigDecimal and a type and returns it rounded half-up to getPrecision(type). compareBigDecimal becomes one line comparing the two rounded operands. isZero becomes one line comparing the rounded value with zero. compareNumber keeps its casts and passes them on to compareBigDecimal. I prefer this to making compareNumber the central method, because that would push a cast onto paths that already have BigDecimal values. I also prefer it to inlining everything in compareBigDecimal, because isZero needs the rounding step without a second operand. The helper must stay private. The public signatures of getPrecision, compareNumber, compareBigDecimal and isZero do not change.

Behaviour should be the same for every input callers rightly pass. With amount precision 2 (type 1), compareNumber(1.004, 1.001, 1) rounds both to 1.00 and returns 0 today, and it still does once the work goes through compareBigDecimal. isZero(0.004, 1) rounds to 0.00 and returns true. isZero(0.005, 1) rounds to 0.01 and returns false. Both stay that way, since the helper makes the same setScale call. The existing comments about these examples remain true. I move the compareNumber comment up beside the delegating call so it stays next to the casts it talks about. For an unknown type, getPrecision still returns -1, and the helper passes that on to setScale exactly as the present code does, so that path does not change either.

There is one subtle corner. The present compareNumber casts and rounds a before it casts b. Delegating casts both first and then rounds. Any non-BigDecimal argument still raises ClassCastException, and a null still raises NullPointerException. The only difference is which exception comes first when a is null and b is the wrong type. No caller can rely on that for sensible input, so I accept it. The instance fields, the setters and init stay as they are.

A test should pin down the examples above for both types: equal after rounding, strictly less and strictly greater across a rounding boundary (1.005 against 1.00 at precision 2 gives 1). It should also check that isZero agrees with compareBigDecimal against zero. It should cover a MathUtil built with new and precision 0 set, so that 0.4 counts as zero and 0.5 does not. Finally, compareNumber given a non-BigDecimal Number should still throw ClassCastException.

@@ -88,12 +88,7 @@
 	{
 		// Both operands must be BigDecimal at runtime because of the casts. With amount precision
 		// 2, 1.004 and 1.001 both round to 1.00 and compare as 0.
-		int precision = getPrecision(type);
-		BigDecimal num1 = ((BigDecimal) a).setScale(precision,
-		        BigDecimal.ROUND_HALF_UP);
-		BigDecimal num2 = ((BigDecimal) b).setScale(precision,
-		        BigDecimal.ROUND_HALF_UP);
-		return num1.compareTo(num2);
+		return compareBigDecimal((BigDecimal) a, (BigDecimal) b, type);
 	}
 
 	/**
@@ -107,10 +102,18 @@
 	 */
 	public int compareBigDecimal(BigDecimal a, BigDecimal b, int type)
 	{
-		int precision = getPrecision(type);
-		BigDecimal num1 = a.setScale(precision, BigDecimal.ROUND_HALF_UP);
-		BigDecimal num2 = b.setScale(precision, BigDecimal.ROUND_HALF_UP);
-		return num1.compareTo(num2);
+		return scale(a, type).compareTo(scale(b, type));
+	}
+
+	/**
+	 * 按类型对应的精度四舍五入(ROUND_HALF_UP)
+	 * @param n  BigDecimal类型的数字
+	 * @param type  2:数量精度, 1:金额精度
+	 * @return 四舍五入后的数字
+	 */
+	private BigDecimal scale(BigDecimal n, int type)
+	{
+		return n.setScale(getPrecision(type), BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -119,14 +122,9 @@
 	 */
 	public boolean isZero(BigDecimal n, int type)
 	{
-		int precision = getPrecision(type);
 		// With precision 2, 0.004 rounds to 0.00 and counts as zero, while 0.005 rounds up to 0.01
 		// and does not.
-		BigDecimal num = n.setScale(precision, BigDecimal.ROUND_HALF_UP);
-		if (num.compareTo(BigDecimal.ZERO) == 0)
-			return true;
-		else
-			return false;
+		return scale(n, type).compareTo(BigDecimal.ZERO) == 0;
 	}
 
 	/**
